The rest of the app cannot register one-off startup tasks with this service, so the startup mechanism is closed to the features that need it. Open registration to other code. A task registered after the current startup was processed should still run during that startup if due, not wait for the next.

Registration goes through addTask, which is private and only appends to the tasks list. runTasks then walks that list once, on the main scheduler, after a startup has been counted. Widening the access alone would leave a timing trap. The application class builds this service lazily, so a feature that registers something may well do so after the pass is over, and its task would sit idle until another startup is counted.

I make addTask public and have the service remember the count from the latest pass in this process. If a count is known, addTask runs the pass again, starting at the entry it has just appended. Re-running the whole list would be simpler, but it would revisit every earlier task on each registration, including one whose action is still in progress. Giving runTasks a starting index avoids that and keeps a single place that decides whether a task is due. The scheduled pass starts at index 0 and covers the same tasks as before.

Suppose startup 5 has been processed and a task with minimum 3 is registered. Today it would only be appended, and it would first be considered on startup 6. With the change it runs before addTask returns. With minimum 3 on startup 2, the comparison 3 > 2 still skips it and it stays in the list. Before any pass the remembered count is 0, and the explicit check for that matters: without it, a task with minimum 0 would run before any startup was counted.

Once registration is public, an action may itself register another task. The for-each loop would then fail with a ConcurrentModificationException, so I loop by index and read the size on each turn. The nested task runs at once, and the outer loop reaches it again later; the done mark under its key should make it skip there, which a test should pin down along with late, early and not-yet-due registration. The list is a plain ArrayList and late tasks run in the caller, so the method comment asks for the main thread.

@@ -40,6 +40,9 @@
     public final Context context;
     public final ShellNavigator lifecycle;
 
+    // Startup count of the latest runTasks pass in this process, 0 before the first one.
+    private int lastStartupCount;
+
     public FtuStartupService(Context context, ActivityGateway userService, ShellNavigator lifecycle,
                              SchedulerProvider schedulers) {
         this.context = context;
@@ -48,8 +51,16 @@
         observeActivity(userService, schedulers);
     }
 
-    private void addTask(int minStartupCount, Action0 task, String key) {
+    /**
+     * Registers a one-off startup task; call it on the main thread. If the tasks of the current
+     * startup have already been run, a task that is due runs before this method returns. The key
+     * marks the task done and must differ from every other key in the preferences file.
+     */
+    public void addTask(int minStartupCount, Action0 task, String key) {
         tasks.add(new StartupTask(minStartupCount, task, key));
+        if (lastStartupCount > 0) {
+            runTasks(lastStartupCount, tasks.size() - 1);
+        }
     }
 
     /**
@@ -82,12 +93,15 @@
             prefs.edit().putInt(KEY_STARTUP_COUNT, startupCount).apply();
 
             RxUtils.runOnSubscriber(delegate,
-                    schedulers.getMainScheduler(), () -> runTasks(startupCount));
+                    schedulers.getMainScheduler(), () -> runTasks(startupCount, 0));
         });
     }
 
-    private void runTasks(int startupCount) {
-        for (StartupTask task : tasks) {
+    private void runTasks(int startupCount, int firstIndex) {
+        lastStartupCount = startupCount;
+        // Loops by index because an action may itself call addTask.
+        for (int i = firstIndex; i < tasks.size(); i++) {
+            StartupTask task = tasks.get(i);
             // For example, a task with a minimum of 3 is skipped on startups 1 and 2 and runs on
             // startup 3.
             if (task.getMinStartupCount() > startupCount) { continue; }
